When a player view's height is left open, as with wrap_content or inside a scrolling parent, the view ignores the video's shape. It takes all the height offered, leaving large empty bands, or collapses to nothing in a scrolling list. Callers need an opt-in setting that makes an open height follow the video's aspect ratio. Fixed heights and existing screens must stay as they are.

Today onMeasure hands both specs to super.onMeasure and then reads measuredWidth and measuredHeight as final. The video's ratio plays no part in the size of the view itself. With an AT_MOST height, the surface probably claims everything on offer, because a plain surface has no natural size of its own, so the view becomes as tall as the parent allows. With an UNSPECIFIED height, the children have nothing to report, so measuredHeight is normally 0, and the guard on height == 0 returns before any fitting takes place.

Take a 1920x1080 video with square pixels in a view 1080 wide. Under AT_MOST 1920 the view measures 1080x1920 today, although the picture needs only about 607 of that height. Under UNSPECIFIED it measures 1080x0, assuming no minimum height and an empty ad frame. With the new property on, both cases give 1080x607, since 1080 divided by the ratio is 607.5 and toInt drops the fraction. A 1080x1920 portrait video wants 1920 at that width. If the parent offers at most 1500, the view stops at 1500, and the existing fitting should then narrow the surface within it.

I want this to be a property that defaults to false. Layouts that use wrap_content today may rely on getting the full height, and VPlayerView extends this class, so a silent change of size would reach it too. Adjusting only the height covers the common layout, where the width is known. Deriving a width from the height as well would need a rule for the case where both are open. The setter calls requestLayout, so switching it on a live view takes effect, and assigning the same value does nothing.

Once the wanted height is known, I run super.onMeasure a second time with that height as EXACTLY. Calling setMeasuredDimension alone would be cheaper, but adOverlay is MATCH_PARENT and would keep the size from the first pass, so ads could extend past the video. resolveSize already has the right semantics for the limit: it caps at the AT_MOST size and lets the wanted height through when the spec is UNSPECIFIED. An EXACTLY height returns early, so a fixed height never costs the extra pass. An EXACTLY second pass would also override the view's minimum height, so I take the larger of the video height and suggestedMinimumHeight first.

While the ratio is unknown, the size from the first pass stands, so the view can change height once the video size arrives. That relies on a size change requesting a layout, which still has to be checked in the player listener. Tests should pin down the 607 result for AT_MOST and UNSPECIFIED, the 1500 cap, an unchanged EXACTLY height, an unchanged result with the property off, and adOverlay matching the view's height after the second pass.

@@ -47,6 +47,18 @@
 
     var useController: Boolean = true
 
+    /**
+     * When true, a height the parent leaves open (wrap_content, or a scrolling parent) becomes the
+     * height the video needs at the measured width, up to any limit the parent sets. A fixed height
+     * is never changed, and nothing is adjusted until the video size is known.
+     */
+    var adjustHeightToVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var player: Player? = null
         set(value) {
             // Assigning the same player again returns here, so its listener is never added twice.
@@ -67,8 +79,23 @@
         addView(adOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Replaces an open height with the one the video needs at the width just measured. */
+    private fun measureHeightFromVideo(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        if (videoAspectRatio <= 0f || measuredWidth == 0) return
+        val videoHeight = (measuredWidth / videoAspectRatio).toInt()
+        // resolveSize caps the height at an AT_MOST limit and leaves it alone when unspecified.
+        val wantedHeight = resolveSize(maxOf(videoHeight, suggestedMinimumHeight), heightMeasureSpec)
+        // A full second pass, so that the ad frame is measured to the new height as well.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (adjustHeightToVideo) measureHeightFromVideo(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
         if (videoAspectRatio <= 0f || width == 0 || height == 0) return
